When a card becomes unlocked while its list is on screen, the only way to show it is to bind the whole row again, which also sets the name and starts another image load just to hide the lock overlay. Screens should be able to call notifyUnlockChanged(int position) on the card adapter, with the card's position in the data list, and have only that card's overlay updated, for blessing cards and postcards alike. Normal binding must look exactly as it does today, and any other partial update should bind the full row.

The adapter has one way to draw a row. convert() reads the icon and the unlock flag from whichever data class the item is, writes the name for a blessing card, posts an ImageWidthRunnable so the image loads once the width is known, and finally sets the lock overlay to GONE or VISIBLE. The overlay depends on a single flag, but it can only be reached by going through everything before it. A card that changes from locked to unlocked therefore pays for a new image load, although its picture has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands a bind with payloads to a three-argument convert(). The class only overrides the two-argument form. The library's default for the other form does nothing, so sending a payload today would leave the overlay as it was. The missing piece is an override that understands one specific payload, plus a public method that sends it.

The flag is the first thing to untangle. At present collected is a local variable filled in by the same instanceof chain that picks the URL, and the two classes spell the getter differently: isIsUnlock() on the postcard and isUnlock() on the blessing card. If the partial path repeated that choice, the two copies could drift apart. I move the choice and the visibility switch together into bindLockView(), which both paths call. What stays in the first chain is the icon and the name, and it becomes shorter because the temporary url2 and url3 variables have no purpose left.

I considered letting callers reach the overlay view themselves, by looking up the row's holder and setting the visibility. That would spread the view id and the two getter names into every screen, and it would miss rows that are not currently attached. I also considered skipping the image load whenever the URL matches the one the view had before. That changes ordinary binding, and a load that had failed might never be tried again. A payload leaves the normal path alone and states the intent exactly.

The payload is a private Object compared by identity, so no outside value can be mistaken for it. RecyclerView may merge several notifications for one row into one list, so the new convert() looks at every entry. If all of them are the unlock payload, only the overlay is set; if any is something else, the row is bound in full. That is a difference callers could notice: a foreign payload is ignored today and will now cause a full bind. I think that is the safer reading of an unknown request, since the row ends up correct.

Positions need care. A caller thinks in terms of the data list, while notifyItemChanged() counts a header row if there is one. The method therefore adds getHeaderLayoutCount() itself. PostcardListFragment builds the adapter from a list of items and keeps it in a public field, so an index into that list is the natural argument. The caller still has to update the item's flag before calling, because the adapter reads it from the item at bind time, and the method's comment says so.

Take a postcard at index 3 whose isIsUnlock() has just become true, in a list without a header. Today a plain notifyItemChanged(3) runs the whole of convert(): the icon is fetched from the item, the image load is posted, and only then does the overlay become GONE. With the new method, notifyUnlockChanged(3) notifies position 3 with the payload, and bindLockView() sets the overlay to GONE without touching the image. With one header row the same call notifies position 4, which is where that card sits.

The remaining cases follow the existing rules. An item of neither class still gets an empty URL and still counts as locked, because bindLockView() starts from Boolean.FALSE. A row that is off screen has no view to update in place; RecyclerView drops the payload there, and the row gets a normal full bind when it next appears, which reads the current flag. The constructor, the two item types and the existing convert() signature are unchanged, so code that creates the adapter compiles as before.

Tests should pin down the split between the two paths. An unlock payload on each card class should change the overlay in both directions and leave the image view and the name alone. A list mixing the unlock payload with another object should bind the full row. A header case should check that the notified position is shifted by one. A plain bind of a locked and an unlocked card of each class guards the part that was moved.

@@ -3,7 +3,8 @@
  * type 2 uses the postcard layout. convert() takes the icon URL and unlock flag from whichever
  * data class the item is, and writes the name only for blessing cards. It then posts an
  * ImageWidthRunnable on the rounded image view, so the image loads once the view's measured width
- * is known. Last, it shows or hides the lock overlay.
+ * is known. Last, it shows or hides the lock overlay. notifyUnlockChanged() asks for that last
+ * step alone, so a card that is unlocked while on screen keeps the image it already shows.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 import galdenia.mtel.loyalty.widgets.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CardMultiItemAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter {
 
@@ -29,6 +31,11 @@
      * Computed once, when the class loads: 15 dp converted to pixels, shared by every row.
      */
     public static final int cornerRadius = (int) CommonUtils.dpToPx(15.0f);
+
+    /**
+     * Marks a change notification that concerns the lock overlay only. Compared by identity.
+     */
+    private static final Object UNLOCK_PAYLOAD = new Object();
 
     /**
      * Type numbers 1 and 2 must match what each item's getItemType returns; otherwise no layout is
@@ -40,23 +47,25 @@
         addItemType(2, R.layout.item_postcard);
     }
 
+    /**
+     * Redraws only the lock overlay of one card. Update the item's unlock flag first. The position
+     * is the item's index in the data list; a header row is accounted for here.
+     */
+    public void notifyUnlockChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), UNLOCK_PAYLOAD);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         MultiItemEntity item = (MultiItemEntity) obj;
-        // Defaults for an item of neither class: an empty URL, and the card is treated as locked.
+        // Default for an item of neither class: an empty URL.
         String url = "";
-        Boolean collected = Boolean.FALSE;
 
         if (item instanceof PostcardData.PostcardInfo) {
-            PostcardData.PostcardInfo postcard = (PostcardData.PostcardInfo) item;
-            String url2 = postcard.getIcon();
-            collected = postcard.isIsUnlock();
-            url = url2;
+            url = ((PostcardData.PostcardInfo) item).getIcon();
         } else if (item instanceof BlessingCardData.BlessingCardInfo) {
             BlessingCardData.BlessingCardInfo blessing = (BlessingCardData.BlessingCardInfo) item;
-            String url3 = blessing.getIcon();
-            collected = blessing.isUnlock();
-            url = url3;
+            url = blessing.getIcon();
             ((TextView) baseViewHolder.getView(R.id.card_name)).setText(blessing.getName());
         }
         
@@ -70,6 +79,31 @@
 
         }
 
+        bindLockView(baseViewHolder, item);
+    }
+
+    /**
+     * Partial bind. Any payload other than the unlock one falls back to binding the full row.
+     */
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != UNLOCK_PAYLOAD) {
+                convert(baseViewHolder, obj);
+                return;
+            }
+        }
+        bindLockView(baseViewHolder, (MultiItemEntity) obj);
+    }
+
+    private static void bindLockView(BaseViewHolder baseViewHolder, MultiItemEntity item) {
+        Boolean collected = Boolean.FALSE;
+        if (item instanceof PostcardData.PostcardInfo) {
+            collected = ((PostcardData.PostcardInfo) item).isIsUnlock();
+        } else if (item instanceof BlessingCardData.BlessingCardInfo) {
+            collected = ((BlessingCardData.BlessingCardInfo) item).isUnlock();
+        }
+
         View lockView = baseViewHolder.getView(R.id.collected_status_view);
         // Unlocked cards hide the overlay. Locked cards, and items of neither known class, show
         // it.
